The declarations in DefaultHLAParameter are hard to follow. The notes fields sit far below the name, datatype and semantics they belong to. The drag-and-drop code knows its two flavors only by their position in an array, so a comment has to warn that the order matters, and reordering the entries would silently swap what a drop receives. We want the parameter's state declared together and each flavor recognisable by what it delivers, with no dependence on position. Offered flavors, their order, the transferred data, the exceptions and the serialized form must all stay as they are.

The state of a parameter is declared in two distant places. The name, datatype and semantics stand at the top of the class, while datatypeNotes, semanticsNotes and nameNotes come only after the method that appends the parameter element. Anyone asking what a parameter holds, or what Serializable and Cloneable carry along, can read the top, believe it complete and miss three of the five strings.

The second awkwardness is the flavors array next to those fields. It does two jobs: it is the list offered to a drop target, and it is a lookup table where index 0 means plain text and index 1 means the local object reference. getTransferData compares against flavors[1] and flavors[0], and only a comment on the array says that this order is relied on. If someone swapped the entries to prefer the object reference, everything would still compile, but a request for text would return the parameter object and a request for the object would return its name.

I want the meaning in names, not in positions. Two private constants, nameFlavor and parameterFlavor, say what each flavor delivers, and the transfer methods compare against them directly. The offered order then matters only where it is offered, in getTransferDataFlavors, and changing it there can no longer alter what getTransferData returns.

A smaller step would be to keep the array and add named constants for the indexes 0 and 1. That makes the comparisons readable but leaves the coupling: the array and the indexes would still have to agree, and nothing would enforce it. An enum pairing each flavor with its data would be more than two flavors deserve. With two named constants the array has no remaining job as a field, so getTransferDataFlavors can build it on each call. That also keeps the protection the clone gives today, since each caller receives its own array and cannot disturb anyone else's.

For isDataFlavorSupported I considered wrapping the flavors in a list and calling contains, but that would quietly change one case. Today a null flavor fails with a NullPointerException, because the loop calls equals on the argument; a contains check would answer false instead. Calling flavor.equals on nameFlavor and then on parameterFlavor keeps the receiver, the order of comparison and the null behaviour. The loop over a fixed pair becomes a single expression.

Take a parameter named "Speed" and a request for DataFlavor.stringFlavor. At present getTransferData compares it with flavors[1], finds no match, then matches flavors[0] and returns "Speed" through getName. With the named constants it fails against parameterFlavor, matches nameFlavor and returns the same "Speed". Now take DataFlavor.javaFileListFlavor: the loop in isDataFlavorSupported runs through both entries and returns false, and getTransferData throws UnsupportedFlavorException. The new expression is false on both sides as well, and the same exception is thrown with the same flavor.

Serialization deserves care because the class is Serializable, and the only version-like constant among the declarations at the top is version, which Java serialization does not consult. If the default identifier is in play, as it probably is, it is computed from the class's shape. Private static fields do not enter that computation, so replacing one with two others is harmless. The presence of a static initializer does enter it, and parameterFlavor is still constructed in one. The three notes fields keep their names, types and modifiers, and their position in the source affects neither the identifier nor the default stream layout.

Some comments have to move or change with the code. The remark that the notes start as null, unlike the empty strings in DefaultHLAObjectClass, goes with the fields to the top. The warning about index order disappears because it is no longer true. What each flavor hands over is now explained on the constants, so getTransferData needs no repeat of it. The comment before the throw speaks of flavors not in the list; with no such list left, it should speak of any other flavor.

Callers should notice nothing. The other classes that create parameters use the constructors and setName, and neither is affected. Every new member is private, and the public transfer methods keep their signatures. The flavor's MIME type and its "HLA Parameter" label are carried over letter for letter, because a drop target probably matches on that MIME type.

A test should pin the contract, not the constants. It should check that getTransferDataFlavors returns two entries with the string flavor first, and that overwriting an entry in the returned array does not affect the next call. It should feed each offered flavor back in, expecting the name for the first and the very same instance for the second. An unrelated flavor should be reported as unsupported and raise UnsupportedFlavorException. A serialization round trip that keeps all three notes would cover the moved fields.

@@ -26,11 +26,29 @@
   private IHLADatatype datatype;
   private String semantics;
   /**
+   * The notes start as null, unlike the empty-string defaults in DefaultHLAObjectClass;
+   * setAttributeIfNotEmpty treats both the same.
+   */
+  private String nameNotes;
+  private String datatypeNotes;
+  private String semanticsNotes;
+  /**
    * Transient and public: it is null after deserialization and may be set directly by other
    * classes, and notifyChanged sends nothing while it is null.
    */
   public transient DefaultHLAObjectModel objectModel;
   private static final int version = 1;
+  /**
+   * The plain-text flavor; it hands over the name of the parameter as a String.
+   */
+  private static final DataFlavor nameFlavor = DataFlavor.stringFlavor;
+  /**
+   * The local object-reference flavor; it hands over the parameter instance itself.
+   */
+  private static final DataFlavor parameterFlavor =
+    new DataFlavor(
+      "application/x-java-jvm-local-objectref",
+      "HLA Parameter");
 
   public IHLAParameter copy(IHLAObjectModel objectModel) {
     DefaultHLAParameter result;
@@ -187,29 +205,12 @@
     e.appendChild(parameterElement);
   }
   /**
-   * These start as null, unlike the empty-string defaults in DefaultHLAObjectClass;
-   * setAttributeIfNotEmpty treats both the same.
-   */
-  private String datatypeNotes;
-  private String semanticsNotes;
-  private String nameNotes;
-  /**
-   * Index 0 is the plain-text flavor and index 1 the local object-reference flavor;
-   * getTransferData relies on this order.
-   */
-  private static final DataFlavor[] flavors =
-    {
-      DataFlavor.stringFlavor,
-      new DataFlavor(
-                     "application/x-java-jvm-local-objectref",
-                     "HLA Parameter")};
-  /**
    * @see Transferable#getTransferDataFlavors();
    *
    */
   public DataFlavor[] getTransferDataFlavors() {
-    // Returns a copy of the array so callers cannot reorder or replace the shared entries.
-    return flavors.clone();
+    // Every call builds its own array, so callers may reorder or replace the entries freely.
+    return new DataFlavor[] { nameFlavor, parameterFlavor };
   }
 
   /**
@@ -217,11 +218,7 @@
    *
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    for (int i = 0; i < flavors.length; i++) {
-      if (flavor.equals(flavors[i]))
-        return true;
-    }
-    return false;
+    return flavor.equals(nameFlavor) || flavor.equals(parameterFlavor);
   }
 
   /**
@@ -230,14 +227,12 @@
    */
   public Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException, IOException {
-    // The object-reference flavor hands over this instance; the string flavor hands over the name
-    // as a String.
-    if (flavor.equals(flavors[1]))
+    if (flavor.equals(parameterFlavor))
       return this;
-    if (flavor.equals(flavors[0]))
+    if (flavor.equals(nameFlavor))
       return getName();
-    // Any flavor not in the list raises UnsupportedFlavorException, whereas DefaultHLAObjectClass
-    // returns null in that case.
+    // Any other flavor raises UnsupportedFlavorException, whereas DefaultHLAObjectClass returns
+    // null in that case.
     throw new UnsupportedFlavorException(flavor);
   }
 
